Registering or replacing a file in the accounting repository runs several steps, and a failure halfway leaves the earlier ones in place. A failed registration can leave its space charged and a row with no stored file. A failed replacement can lose the previous document while the row still refers to it. When a row cannot be created, cannot receive its stored name, or its file cannot be moved, row, stored document and space consumption should return to their earlier state. Registration must also report failure, not success, when the stored name cannot be saved.

Both operations here are sequences without a safety net. Registration charges the space, creates the row, moves the upload to its final name and then saves that name on the row. Replacement refunds the old size, charges the new one, deletes the previous stored file, moves the new upload and finally updates the row. Each step is sensible alone, but a failure in a late step returns to the caller without touching what the earlier steps did.

In the insert path there are three such gaps. When dao.insert answers 0, the body of the condition is skipped and the result goes back with the charge still standing. When renombrarArchivo throws, the result becomes 0 with "No se pudo renombrar el archivo", yet the row and the charge both remain. When the last dao.update fails, nobody looks at its answer, so the caller receives the earlier success for a row that never got its stored name.

The update path is worse, because there the damage reaches a document that was fine before. borrarArchivo runs on the previous file before the new one is moved. If the move then throws, the row has not been updated and still carries the old stored name, but the file behind it is gone. The consumption also stays at the new size. The same holds if the move works and the row update afterwards answers 0.

Take a registration with an upload of 2048 kilobytes, where the row gets id 42 and the move fails. Under the present lines the caller sees 0 and the rename message, while row 42 and the 2048 kilobytes stay behind. Trying again adds another row and another 2048 kilobytes. Under the new lines the caller sees the same 0 and the same message, but row 42 is deleted and the 2048 kilobytes go back, so a retry starts clean.

For registration, the remedy is to undo in reverse. If no row was created, only the charge goes back. If the row exists, deshacerInsert deletes it first and refunds only when that deletion succeeds. A row that cannot be removed still represents charged space, and a later delete of it would refund that size; refunding now would give the same kilobytes back twice. If the stored name cannot be saved, the moved file is deleted as well, before the row.

For replacement, my first thought is simply to delete the previous file last instead of first. That is right when the stored names differ, but the name is built from the row id, the exercise, the month and the extension. Replacing a PDF with another PDF in the same exercise and month yields exactly the same name. Moving first and deleting afterwards could then remove the document just stored, at least when both belong to the same year. The early delete avoids that collision at the price of losing the old document on failure.

So I treat the two cases separately. When the new name equals the old one, ignoring letter case, the previous file is first moved to the temp subfolder with an anterior_ prefix. The new file takes its place, and the copy set aside is deleted only after the row has been updated. When the names differ, the previous file stays untouched until the row points at the new one, and then the existing borrarArchivo call removes it. I ignore case so that .PDF and .pdf count as one name on storage that does not tell them apart.

Consider row 42, exercise 2024, month 3, a PDF of 500 kilobytes replaced by one of 800. Both names are 0000000042_2024_03.pdf. If the move fails today, the old PDF is already deleted and the consumption reflects 800. With the new behaviour the old PDF waits as anterior_0000000042_2024_03.pdf, returns to its own name when the move fails, and the consumption goes back to 500. If the replacement is an XML file instead, the old PDF never leaves its folder during the attempt.

To make that comparison before moving anything I need the name on its own, so I separate the name building from the move. The format stays as it is, including 0000 for a missing exercise, because saved rows refer to those names. renombrarArchivo keeps its signature and still returns the name it stored. The new name function declares the same two checked exceptions, so a failure while building the name lands in the same catch and produces the same message.

A previous file that cannot be set aside deserves thought. It may simply be missing, and uploading a replacement is exactly how someone would mend such a row. I therefore log that failure and continue with the move instead of refusing the replacement. Nothing is deleted beforehand in that case, so if the move also fails the attempt has not removed a file that was still there. The remaining exposure is a file that exists, resists being set aside, gets overwritten, and then meets a failed row update. That takes several faults at once and I accept it.

The year matters too. The previous file is located with the year taken from fecha, while new files are stored by year through the storage request. I keep both conventions: setting aside and restoring use the explicit year, and discarding a freshly moved file uses the same store-by-year request as the final folder. A document from an earlier year therefore returns to its earlier folder. On restore I ask for the file to be sent to S3 again, as the normal move does; the copy in temp is not sent.

The order of the space operations also needs care. To revert a replacement I refund the new size first and then charge the previous one, which is why sizeAnterior has to be kept. If that refund fails, I do not charge the old size on top, since both sizes would then be counted. Such errors are logged and the caller still gets the original failure. The space check itself and the moment it happens do not change. The entity carries the size in both directions, so I probably depend on the parent's methods reading it from there, as the present calls suggest.

Two things outside this code still have to be checked. One is whether StorageHelper.moveFile replaces an existing destination, which matters for a move that fails after writing part of its result. The other is whether the service layer rolls back the database on a result of 0; if it does, the row and consumption changes probably vanish together and the undo does no harm. Signatures stay the same, so the service's calls, such as delete with an id and entity type, still compile.

Tests should make each step fail in turn. For registration: a failed row creation, a failed move and a failed saving of the name, checking the row, the consumption and the returned result, plus a failed row deletion that must leave the charge alone. For replacement: a failed move and a failed row update, each with equal and with different stored names, checking that the old document can still be read and that the consumption matches its size. One successful case with equal names should confirm that the new document survives and nothing with the anterior_ prefix remains in temp.

@@ -145,7 +145,10 @@
 		}
 		
 		resultado = dao.insert(entity, session);
-		if(resultado.getResultado()!=0){
+		if(resultado.getResultado()==0){
+			// Without a row there is nothing that justifies the charge made above.
+			devolverEspacio(entity, id, tipoEntidad, session);
+		}else{
 			ArchivoRepositorioVO archivoRepositorioVO= new ArchivoRepositorioVO();
 			// Exercise 0 is used when the file has no exercise, which renders as 0000 in the
 			// stored name.
@@ -165,6 +168,7 @@
 			try {
 				nombreArchivo = renombrarArchivo(entity.getNombre(), archivoRepositorioVO, session);
 			} catch (StorageException | InvalidParameterException e) {
+				deshacerInsert(entity, id, tipoEntidad, session);
 				resultado.setResultado(0);
 				resultado.setMensaje("No se pudo renombrar el archivo");
 				return resultado;
@@ -174,14 +178,22 @@
 			// Only the part after the last separator from the bundle is kept as the display name;
 			// with no separator lastIndexOf gives -1, so the whole name is kept.
 			entity.setNombre(entity.getNombre().substring(entity.getNombre().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA))+1));
-			dao.update(entity, session);
+			ResultadoWS actualizado= dao.update(entity, session);
+			if(actualizado.getResultado()==0){
+				// A row without its stored name cannot be opened, so the whole insert is undone.
+				borrarArchivoNuevo(nombreArchivo, session);
+				deshacerInsert(entity, id, tipoEntidad, session);
+				return actualizado;
+			}
 		}
 		return resultado;
 	}
 	
 	/**
 	 * A name differing only in letter case counts as unchanged, so only the row is updated and no
-	 * space is charged or refunded.
+	 * space is charged or refunded. When the name does change, the previous stored file is kept
+	 * until the row points to the new one; if the move or the row update fails, the previous file
+	 * stays or is put back and its size is charged again in place of the new one.
 	 */
 	public ResultadoWS update(ArchivoRepositorioTO entity, Integer id, Integer tipoEntidad,DBSessionTO session){
 		ResultadoWS resultado = new ResultadoWS();
@@ -194,10 +206,10 @@
 				resultado.setMensaje("Nombre de archivo no válido");
 				return resultado;
 			}
-			//borramos el archivo anterior
+			//anio en el que se guardo el archivo anterior
 			String anio= String.format("%s", entity.getFecha().getYear());
-			// The old size is refunded before the new size is charged; the old stored file is
-			// deleted only once the new size has been charged.
+			// The old size is refunded before the new size is charged; the previous stored file is
+			// discarded only once the row points to the new one.
 			
 			//Bonificamos folios
 			try {
@@ -230,7 +242,8 @@
 				return resultado;
 			}
 			
-			borrarArchivo(archivoRepDB.getArchivo(), anio, session);
+			// True while the previous file waits in temp because the new one takes its name.
+			boolean respaldado= false;
 			
 			ArchivoRepositorioVO archivoRepositorioVO= new ArchivoRepositorioVO();
 			if(entity.getIdEjercicio()!=null && entity.getIdEjercicio()>0){
@@ -244,8 +257,16 @@
 			archivoRepositorioVO.setIdArchivo(entity.getIdArchivo());
 			String nombreArchivo= null;
 			try {
+				// Same id, exercise, month and extension give the same stored name, so the previous
+				// file has to make room. If it cannot be set aside the move is tried anyway, which
+				// lets a missing file be replaced.
+				if(nombreAlmacenado(entity.getNombre(), archivoRepositorioVO).equalsIgnoreCase(archivoRepDB.getArchivo()))
+					respaldado= moverRespaldo(false, archivoRepDB.getArchivo(), anio, session);
 				nombreArchivo = renombrarArchivo(entity.getNombre(), archivoRepositorioVO, session);
 			} catch (StorageException | InvalidParameterException e) {
+				if(respaldado)
+					moverRespaldo(true, archivoRepDB.getArchivo(), anio, session);
+				revertirCambioEspacio(entity, sizeAnterior, id, tipoEntidad, session);
 				resultado.setResultado(0);
 				resultado.setMensaje("No se pudo renombrar el archivo");
 				return resultado;
@@ -253,6 +274,24 @@
 			
 			entity.setArchivo(nombreArchivo);
 			entity.setNombre(entity.getNombre().substring(entity.getNombre().lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA))+1));
+			
+			resultado = dao.update(entity, session);
+			if(resultado.getResultado()==0){
+				borrarArchivoNuevo(nombreArchivo, session);
+				if(respaldado)
+					moverRespaldo(true, archivoRepDB.getArchivo(), anio, session);
+				revertirCambioEspacio(entity, sizeAnterior, id, tipoEntidad, session);
+				return resultado;
+			}
+			
+			//el registro ya apunta al archivo nuevo, descartamos el anterior
+			if(respaldado)
+				Storage.getInstance(StorageInstances.REPOSITORY).deleteFile(
+					getStorageRequestPorAnio(true, archivoRepDB.getArchivo(), anio, session)
+				);
+			else if(!nombreArchivo.equalsIgnoreCase(archivoRepDB.getArchivo()))
+				borrarArchivo(archivoRepDB.getArchivo(), anio, session);
+			return resultado;
 		}
 		
 		//actualizamos el registro
@@ -293,10 +332,9 @@
 	/**
 	 * Builds the stored name as id padded to 10 digits, exercise to 4, month to 2, then the source
 	 * extension. Example: id 42, no exercise, month 3 gives 0000000042_0000_03 plus a dot and the
-	 * extension. The move goes from temp/<ruta> to the final folder, stored by year and flagged to
-	 * be sent to S3, and the new name is returned.
-	 */
-	private String renombrarArchivo( String ruta,ArchivoRepositorioVO archivoRepositorio, DBSessionTO session) throws StorageException, InvalidParameterException{
+	 * extension.
+	 */
+	private String nombreAlmacenado(String ruta, ArchivoRepositorioVO archivoRepositorio) throws StorageException, InvalidParameterException{
 		
 		String nombre= String.format("%010d", archivoRepositorio.getIdArchivo());
 		
@@ -313,6 +351,15 @@
 		}
 		
 		nombre+="."+FileUtilities.getExtension(ruta);
+		return nombre;
+	}
+	
+	/**
+	 * Moves the upload from temp/<ruta> to the final folder under its stored name, stored by year
+	 * and flagged to be sent to S3, and returns the new name.
+	 */
+	private String renombrarArchivo( String ruta,ArchivoRepositorioVO archivoRepositorio, DBSessionTO session) throws StorageException, InvalidParameterException{
+		String nombre= nombreAlmacenado(ruta, archivoRepositorio);
 		
 		StorageRequest sr= new StorageRequest(session)
 			.setRepository(Repository.FILES)
@@ -338,12 +385,88 @@
 	 */
 	private void borrarArchivo(String archivo, String anio,  DBSessionTO session){
 		Storage.getInstance(StorageInstances.REPOSITORY).deleteFile(
-			new StorageRequest(session)
-				.setRepository(Repository.FILES)
-				.setYear(anio)
-				.setSubFolder("contabilidad/repositorio")
-				.setFileName(archivo)
+			getStorageRequestPorAnio(false, archivo, anio, session)
 		);
+	}
+	
+	/**
+	 * Deletes a file that was moved to the final folder by the operation now being undone, so it
+	 * is looked up by year in the same way as it was stored.
+	 */
+	private void borrarArchivoNuevo(String archivo, DBSessionTO session){
+		Storage.getInstance(StorageInstances.REPOSITORY).deleteFile(
+			getStorageRequestBase(false, session).setFileName(archivo)
+		);
+	}
+	
+	/**
+	 * Locates a file of an explicit year: in the final folder under its own name, or in the temp
+	 * subfolder under the prefixed name it has while it is set aside.
+	 */
+	private StorageRequest getStorageRequestPorAnio(boolean esRespaldo, String archivo, String anio, DBSessionTO session){
+		return new StorageRequest(session)
+			.setRepository(Repository.FILES)
+			.setYear(anio)
+			.setSubFolder(esRespaldo ? "contabilidad/repositorio/temp" : "contabilidad/repositorio")
+			.setFileName(esRespaldo ? "anterior_"+archivo : archivo);
+	}
+	
+	/**
+	 * Sets a stored file aside in temp, or brings it back when restaurar is true. A failure is
+	 * logged and reported as false, so the caller can go on.
+	 */
+	private boolean moverRespaldo(boolean restaurar, String archivo, String anio, DBSessionTO session){
+		try {
+			StorageHelper.moveFile(
+				new StorageMoveRequest(
+						getStorageRequestPorAnio(restaurar, archivo, anio, session)
+						,getStorageRequestPorAnio(!restaurar, archivo, anio, session))
+					.setSendToS3(restaurar)
+				,Storage.getInstance(StorageInstances.REPOSITORY)
+			);
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Refunds the size held by the entity while undoing an insert; a failure is only logged, so
+	 * the caller still gets the error that caused the undo.
+	 */
+	private void devolverEspacio(ArchivoRepositorioTO entity, Integer id, Integer tipoEntidad, DBSessionTO session){
+		try {
+			procesaBonificacionEspacio(entity, id, tipoEntidad, session );
+		} catch (FolioFacturableException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Removes the row and then refunds its size. If the row cannot be removed the charge stays,
+	 * because deleting that row later refunds it.
+	 */
+	private void deshacerInsert(ArchivoRepositorioTO entity, Integer id, Integer tipoEntidad, DBSessionTO session){
+		if(dao.delete(entity, session).getResultado()==0){
+			log.error("No se pudo borrar el registro del archivo {}", entity.getIdArchivo());
+			return;
+		}
+		devolverEspacio(entity, id, tipoEntidad, session);
+	}
+	
+	/**
+	 * Swaps the new size for the previous one on the quota. If the refund of the new size fails,
+	 * the previous size is not charged, so the two are never counted together.
+	 */
+	private void revertirCambioEspacio(ArchivoRepositorioTO entity, BigDecimal sizeAnterior, Integer id, Integer tipoEntidad, DBSessionTO session){
+		try {
+			procesaBonificacionEspacio(entity, id, tipoEntidad, session );
+			entity.setSize(sizeAnterior);
+			procesaConsumoEspacio(entity, id, tipoEntidad, session );
+		} catch (FolioFacturableException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
